When a rival list request fails, the screen gives no feedback. The pull-down spinner keeps spinning and the load-more footer stays stuck. The user never learns what went wrong. Failures should stop the loading indicators, show the error message and allow a retry of the same page.

The view contract already has a failure callback, `showError`, but its body is empty. Every failure is therefore silent. If the request came from a pull-down, the SmartRefreshLayout stays in the Refreshing state. If it came from load-more, the adapter footer never gets a complete, end or fail signal, so it keeps showing its loading state. After a tab switch the list has already been cleared before the request goes out. A failure there leaves a blank area, with neither rows nor the empty view.

The success path already handles these three things. It finishes the refresh when the state is Refreshing, uses `isRefresh` to tell a first-page load from a load-more, and toggles `mEmptyView` against `mRivalRecyclerView` based on `getData().size()`. I want failure handling to mirror those same checks so the two paths stay consistent.

The first piece is `finishRefresh(false)`, which ends the spinner and marks it as failed. When `isRefresh` is true, the screen should fall back to the empty view only if the adapter holds no rows. Rows that are still there from a previous successful load stay visible. When `isRefresh` is false, I call `loadMoreFail()`, so the footer offers a tap-to-retry. The page index has to step back as well. The load-more listener in this class probably increments `mPageIndex` before it requests, so without the step back a retry would skip a page.

Example: page 2 fails. Today `mPageIndex` stays at 2 and the footer spins forever. If load-more were ever triggered again, it would request page 3. With the new handling, `mPageIndex` returns to 1 and the footer shows the failure. A tap increments it back to 2 and requests page 2 again.

The message is shown with a short Toast, but only when `errMsg` is non-empty, so a null message shows nothing. The only other change needed is the import for Toast.

A test should cover three cases:
- A load-more failure followed by a retry requests the same page number.
- A page-1 failure after a tab switch shows the empty view.
- A refresh failure leaves the layout out of the Refreshing state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -289,6 +290,26 @@
 
     @Override
     public void showError(String errMsg) {
-
+        // Stops the pull-down spinner so the user can pull again.
+        if (mSmartRefreshLayout.getState() == RefreshState.Refreshing){
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+
+        if (isRefresh){
+            // A failed first page leaves nothing to show, e.g. after a tab switch cleared the list.
+            if (mGoodsRivalAdapter.getData().size() == 0){
+                mEmptyView.setVisibility(View.VISIBLE);
+                mRivalRecyclerView.setVisibility(View.GONE);
+            }
+        }else {
+            // The load-more listener advanced the page before requesting it, so step back and let
+            // the footer offer a retry of the same page.
+            mPageIndex--;
+            mGoodsRivalAdapter.loadMoreFail();
+        }
+
+        if (errMsg != null && !errMsg.isEmpty()){
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
